The account-locked view model tests can only hand back one fixed server answer, however many codes a scenario requests. So nothing checks what happens when a user asks for a second code, or when the server first sends a code and then says the account still needs a password. A view model that reused the first token would go unnoticed. Let a scenario give successive requests different answers, and cover those two cases. Also cover forgot-password as the very first choice, where no request may be made. Scenarios with one answer must keep working as they do now.

The fake repository in viewModel takes one ApiState and returns it from every call to requestAccountOtp, and its KDoc says exactly that. This is enough for a scenario with one request. It is not enough for a scenario with two, because both requests then produce the same token and the same retry time.

That matters because the token is the part most likely to go wrong on a repeat. Suppose a scenario is built with an answer carrying "tok-1" and 60 and then asks for two codes. Under the present lines the second request gets "tok-1" and 60 again. A view model that kept the first answer and a view model that used the second answer would raise equal effects, so no assertion could tell them apart.

I want viewModel to accept several answers and hand them out in request order. A vararg parameter fits best, because a call that passes a single answer compiles unchanged. A list parameter would force such calls to wrap their answer, and a mutable property that is reassigned between requests would hide the script of a scenario in the middle of its body.

The next question is what happens when there are more requests than answers. I let the last answer repeat. With one answer that is precisely the present behaviour: every request gets it. Failing on the surplus request would be stricter, but it would change what a single answer means today, and the existing scenarios already guard the number of requests by looking at requested.

With no answers at all there is nothing to repeat, so the fake fails with a message that names the call. This gives a scenario a way to say that it expects no request. I do not rely on that failure alone, since the code between the fake and the view model may turn an exception into an ordinary error state. The fake therefore adds the request to requested before it looks for an answer, so an unwanted call leaves a trace in the list either way.

Recording first also gives me the index for free. After the first request requested has one entry, so requested.lastIndex is 0 and the first answer is chosen; after the second it is 1. With answers carrying "tok-1" and "tok-3", the first request gets "tok-1" and the second gets "tok-3". If a third request came, getOrNull(2) would give null and lastOrNull would supply "tok-3" again. A separate counter would only duplicate what the list already knows. The one condition is that a scenario builds a single view model, because requested belongs to the test class instance, and all the new scenarios do so.

The first new scenario asks for an e-mail code twice. The second answer differs from the first in both token and retry time, "tok-3" and 90 against "tok-1" and 60, so the assertion fails if either value is carried over. I read each effect with takeOnce, which the create-password scenario already uses between its two steps. The scenario ends by checking that loading is off and that both requests carried the same username and OtpType.EMAIL.

The second scenario changes the server's verdict as well as the channel. The e-mail request is answered with "go-verification-otp" and must open verification with "tok-1". The WhatsApp request that follows is answered with "go-create-pass" and must open password creation with "tok-2". Under the present lines this sequence cannot be expressed, since the single answer would send both requests to the same destination.

That scenario should also show that the chosen channel is not carried over. I do not want to guess the name of the OtpType constant for WhatsApp, so I compare the recorded types of the two requests and require them to differ. The first one is pinned to OtpType.EMAIL by the verification effect. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The third scenario covers forgot-password as the first choice. Today that choice is only exercised after a WhatsApp request, where the check is that the count is still 1. That check is sound, but it does not cover a view model that has never asked for a code. With a view model built without answers, the effect must be NavigateToResetPassword and requested must be empty.

The new expectations need the same username that reset passes to Initialize. Instead of writing the literal again in each of them, I keep it in one property and let reset use it. The value does not change, so whatever already expects that literal is still right. The header comment also needs a small correction, because it should say that successive requests can be answered differently and that a scenario may go through the initialize and select steps more than once.

One assumption remains to be checked when the tests run: that the view model accepts a second code request straight after the first. It probably does, because the existing scenario already calls reset twice on one view model, although its second choice is forgot-password and makes no request. If a repeat turned out to be blocked on purpose, for instance until the retry time has passed, the first new scenario would bring that rule to light, and its expectation would have to follow the rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the account-locked view model with a fake AuthenticationRepository that answers only
  * requestAccountOtp and fails on any other call. The fake records the username and OTP type of
- * each request. String lookups resolve through the Robolectric application's resources, and the
- * first argument of every analytics sink call is kept in logged. Each scenario initializes with an
+ * each request and can give successive requests different answers. String lookups resolve through
+ * the Robolectric application's resources, and the first argument of every analytics sink call is
+ * kept in logged. One or more times, each scenario initializes with an
  * e-mail and selects a reset type, then idles the main looper. It then checks the navigation
  * effect, the loading flag and how many codes were requested.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +41,20 @@
      */
     private val requested = mutableListOf<List<Any?>>()
     private val logged = mutableListOf<String>()
+    private val username = "siti@example.com"
 
     /**
-     * The given answer is returned for every OTP request made through this view model.
+     * The given answers are returned in order, one per OTP request, and the last one repeats for
+     * any further request. Without answers every OTP request fails. Build one view model per test,
+     * since the answer is chosen by the number of entries in requested.
      */
-    private fun viewModel(answer: ApiState<ResetPasswordOtp>): AccountLockedViewModel {
+    private fun viewModel(vararg answers: ApiState<ResetPasswordOtp>): AccountLockedViewModel {
         val repository = fake<AuthenticationRepository> { name, args ->
-            if (name == "requestAccountOtp") answer.also { requested += listOf(args[0], args[1]) } else error(name)
+            if (name == "requestAccountOtp") {
+                // Recorded before answering, so that a request without an answer is still counted.
+                requested += listOf(args[0], args[1])
+                answers.getOrNull(requested.lastIndex) ?: answers.lastOrNull() ?: error("no answer for $name")
+            } else error(name)
         }
         val resources = fake<StringResources> { name, args ->
             if (name == "getString") RuntimeEnvironment.getApplication().getString(args[0] as Int) else error(name)
@@ -66,7 +75,7 @@
      * test checks.
      */
     private fun reset(vm: AccountLockedViewModel, type: AccountLockedViewModel.ResetType) {
-        vm.handleIntent(AccountLockedViewModel.Event.Initialize("siti@example.com"))
+        vm.handleIntent(AccountLockedViewModel.Event.Initialize(username))
         vm.handleIntent(AccountLockedViewModel.Event.ResetTypeSelected(type))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -91,6 +100,28 @@
         assertEquals(listOf("Unlocked account method clicked"), logged.filter { it.startsWith("Unlocked") })
     }
 
+    // A second code opens verification with its own token and retry time, not those of the first.
+    @Test
+    fun secondCodeOpensVerificationWithItsOwnToken() {
+        val vm = viewModel(
+            ApiState.SuccessState.DataState(ResetPasswordOtp("go-verification-otp", 60, null, "tok-1")),
+            ApiState.SuccessState.DataState(ResetPasswordOtp("go-verification-otp", 90, null, "tok-3")),
+        )
+        reset(vm, AccountLockedViewModel.ResetType.EMAIL)
+        assertEquals(
+            AccountLockedViewModel.Effect.NavigateToVerification(username, "tok-1", 60, OtpType.EMAIL),
+            vm.effects.value?.takeOnce()
+        )
+
+        reset(vm, AccountLockedViewModel.ResetType.EMAIL)
+        assertEquals(
+            AccountLockedViewModel.Effect.NavigateToVerification(username, "tok-3", 90, OtpType.EMAIL),
+            vm.effects.value?.takeOnce()
+        )
+        assertFalse(vm.state.isLoading)
+        assertEquals(List(2) { listOf<Any?>(username, OtpType.EMAIL) }, requested)
+    }
+
     // An account that has no password yet goes to password creation; forgot-password asks nothing
     // of the server.
     @Test
@@ -110,4 +141,35 @@
         assertEquals(AccountLockedViewModel.Effect.NavigateToResetPassword, vm.effects.value?.value)
         assertEquals(1, requested.size)
     }
+
+    // Each answer decides its own destination, and the second channel replaces the first.
+    @Test
+    fun laterAnswerAndChannelReplaceTheEarlierOnes() {
+        val vm = viewModel(
+            ApiState.SuccessState.DataState(ResetPasswordOtp("go-verification-otp", 60, null, "tok-1")),
+            ApiState.SuccessState.DataState(ResetPasswordOtp("go-create-pass", 0, null, "tok-2")),
+        )
+        reset(vm, AccountLockedViewModel.ResetType.EMAIL)
+        assertEquals(
+            AccountLockedViewModel.Effect.NavigateToVerification(username, "tok-1", 60, OtpType.EMAIL),
+            vm.effects.value?.takeOnce()
+        )
+
+        reset(vm, AccountLockedViewModel.ResetType.WHATSAPP)
+        assertEquals(
+            AccountLockedViewModel.Effect.NavigateToCreatePassword(username, "tok-2"),
+            vm.effects.value?.takeOnce()
+        )
+        assertEquals(2, requested.size)
+        assertNotEquals(requested[0][1], requested[1][1])
+    }
+
+    // Forgot-password as the first choice opens its page without any request.
+    @Test
+    fun forgotPasswordFirstRequestsNoCode() {
+        val vm = viewModel()
+        reset(vm, AccountLockedViewModel.ResetType.FORGOT_PASSWORD)
+        assertEquals(AccountLockedViewModel.Effect.NavigateToResetPassword, vm.effects.value?.value)
+        assertEquals(0, requested.size)
+    }
 }
